SpanToast always appears wherever the platform puts a toast by default, so a screen with its own controls at that spot can end up with the clickable text lying over them. Let a caller choose, per SpanToast, where the toast appears on screen, including an offset from that position. Callers who choose nothing must keep today's placement.

When the delayed job in `showSystemToast` runs, it builds a toast with `Toast.makeText`, gives it the custom view, calls `toClickable` and shows it. Nothing there touches the gravity, so every toast lands at the platform default. The `Toast` is created inside the coroutine, so a caller has no good moment to position it from outside: before the 200 ms delay ends it does not exist, and afterwards it is already being shown. For a toast whose text may be clickable, placement matters more than usual, because it should be easy to tap and should not cover the controls underneath.

I add a chained `setGravity` that takes a gravity and two pixel offsets, both defaulting to 0, and returns the `SpanToast`. The name and argument order follow `Toast.setGravity`, so the meaning needs no new vocabulary. The alternative is another parameter on `showSystemToast` and `show`, but the view is already instance state that `show` reads, and the position belongs beside it. The three numbers go into one small private `Position` object held in a nullable field. Null then clearly means that the caller chose nothing, whereas a bare `Int` would need a special value, and 0 is already `Gravity.NO_GRAVITY`.

Timing needs some care. `toastView` is passed in when `show` is called, although the toast appears only after the delay. I read `mPosition` into a local before launching the coroutine, so the view and position both come from the same call. Setting the gravity after `show` therefore affects the next `show`, not the pending one, and the comment on the method says to call it first. The helper in `JunkUtil` builds a `SpanToast` and returns one. If it has already called `show` by then, which is probable, its callers would have to show again to get a new position.

With `setGravity(Gravity.CENTER)`, the toast receives centre gravity and offsets 0 and 0, where today there is no call that could ask for this. With `setGravity(Gravity.BOTTOM, 0, 120)`, it receives a vertical offset of 120 pixels from the bottom. One consequence deserves a comment: choosing `Gravity.BOTTOM` alone replaces the platform's default offset with 0, so the toast sits lower than an unpositioned one. If `setGravity` is never called, `position` is null, `Toast.setGravity` is skipped, and existing callers keep the default placement.

The gravity is applied after `setView`, so the toast already carries its custom view, and before `toast.show()`. A test should advance past the delay and read the toast from `sToastRef`. It should check that gravity and offsets match the requested ones, that they equal those of a plain `Toast.makeText` toast when nothing was requested, and that changing the position after `show` leaves the pending toast alone.

@@ -32,6 +32,11 @@
 class SpanToast(private val ctx: Context) {
     private var mShowTv: TextView? = null
     private var mSpanView: View? = null
+
+    // Null until setGravity is called, which leaves the toast at the platform's default place.
+    private var mPosition: Position? = null
+
+    private class Position(val gravity: Int, val xOffset: Int, val yOffset: Int)
 
     companion object {
         /**
@@ -94,6 +99,23 @@
         return this
     }
 
+    /**
+     * Sets where the toast appears. Call it before show, because a show that is already pending
+     * keeps the position it started with.
+     *
+     * The offsets replace the platform's default ones, so Gravity.BOTTOM without a yOffset puts
+     * the toast lower than a toast without any position.
+     *
+     * @param gravity a combination of [android.view.Gravity] constants
+     * @param xOffset horizontal distance from the gravity position, in pixels
+     * @param yOffset vertical distance from the gravity position, in pixels
+     */
+    fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): SpanToast {
+        mPosition = Position(gravity, xOffset, yOffset)
+
+        return this
+    }
+
     fun show(): SpanToast {
         val context = ctx
         // Without setLayoutRes or setSpan there is no view, and show does nothing.
@@ -117,11 +139,16 @@
         // Cancelling the pending job means only the last of several show calls made within 200 ms
         // appears.
         sShowJob?.cancel()
+        // Read now rather than after the delay, so that it belongs to the same show as toastView.
+        val position = mPosition
         sShowJob = GlobalScope.launch(Dispatchers.Main) {
             delay(200L)
             sToastRef?.get()?.cancel()
             val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
             toast.setView(toastView)
+            position?.let {
+                toast.setGravity(it.gravity, it.xOffset, it.yOffset)
+            }
             toast.toClickable()
             toast.show()
             sToastRef = WeakReference(toast)
